The tutorial test covers only half of the thumbnail caching it claims to test. It checks that a thumbnail file is written into the image cache directory. It never checks that showing the same entry again uses that file instead of downloading it again. The Retry test also stops once the list is refilled. It never shows that a list loaded through Retry still downloads and displays a thumbnail when an entry is selected. Both gaps should be covered so that a regression in cache reuse, or in the retried list's thumbnail handling, fails a test.

The first test builds the activity against a loaded video list and moves the selection to position 1. It waits until the thumbnail view becomes visible. It then checks the play button, the scaled width of 800, the pixel colour 0xff43a047 at (10, 10), and the cached file. That file must lie under the settings' image cache directory and be non-empty. This proves the download happened and was stored. The header comment says the thumbnail is "downloaded and cached", but nothing in the file uses the cache a second time. If the cache lookup broke, every display would quietly download again and the current tests would still pass.

The Retry test has a similar gap. It fails the first load, clicks position 0, sees "Loading…", and waits for three preferences. Then it checks only the title "Welcome to your TV" at position 0. A list built through the retry path could be missing the selection handling that fetches thumbnails, and nothing would notice. The retry path probably builds its preferences through the same code as a normal load, but the test does not show that.

The selection-and-wait steps from the first test are needed three times now: in the original test, in a cache-reuse test and in the extended Retry test. The same goes for the checks that the displayed bitmap is the server image. I pull them into two private static helpers. One sets the selection, idles the main looper, finds the thumbnail view and waits for it to become visible, then returns it. The other takes the bitmap from the thumbnail's BitmapDrawable and asserts the 800 width and the 0xff43a047 pixel. The first test keeps every check it has today. The two bitmap assertions simply move into the helper. The play-button and cached-file checks stay where they are. The comment explaining why the test must poll for visibility moves with the code it explains. The width and pixel comment is folded into one comment above the helper call. The helper uses Bitmap directly, so android.graphics.Bitmap has to be imported.

For cache reuse I need an observable sign that no second download took place. TestServer, as this file uses it, offers no request counter. I do not want to depend on one that may not exist. The file's timestamp is observable with the standard library alone. After the first activity shows position 1, I read the local path from the VideoPreference and record the file's length. Then I backdate the file with setLastModified. I round the stamp to whole seconds and set it a minute in the past, because some file systems store modification times only to the second, and a stamp with milliseconds might come back changed without any write. A fresh download would set the time back to roughly now, so an unchanged stamp means the file was reused. I assert the return value of setLastModified, so the test cannot pass merely because backdating did nothing.

A second activity then shows the same entry. I call TestServer.load for the video content URI again before building it. Whether the test server serves a loaded response once or repeatedly still has to be checked. Loading again is harmless in the second case and necessary in the first. The second activity's thumbnail must show the same server image. Its preference must report the same local path. The file must keep the backdated stamp and its original length.

An example with concrete values. Suppose the first download finishes at a current time of 1700000123456 ms. The stamp becomes (1700000123 − 60) × 1000 = 1700000063000. Under the present tests a second display that downloads again would rewrite the file around 1700000124000, and nothing would fail. Under the new test, cached.lastModified() would then differ from 1700000063000 and the assertion would fail. If the second display reads the cached file instead, the stamp stays 1700000063000, the size matches, and the bitmap still scales to 800 with the green pixel.

One edge case concerns how old a cached file may be. If the image cache treated files older than some age as stale, a minute in the past could trigger a fresh download for a legitimate reason. A minute is well short of any sensible expiry for tutorial thumbnails, so I accept that risk rather than use a tiny offset. A tiny offset would collide with second-resolution timestamps. Another edge case is that the cache directory may survive from an earlier test, so the first activity might itself read the cache. That does not weaken the test, because the backdating happens after the first display, whichever way that display was served.

I considered having the cache test move between entries instead of opening a second activity. But nothing in this file shows what thumbnail the other entries carry, or whether position 0 has one at all. Returning to position 1 within the same activity might just keep the already-decoded drawable without touching the cache. A fresh activity has to look the image up again, so it is the honest way to exercise the cache.

In the Retry test, after the list refills, I add a check that position 1 is titled "Using the remote". This matches the normal load. I then select it through the helper, assert the server image is shown, and check that the play button is visible. This sharpens the existing test without loosening any current check: "Retry" and "Loading…", the count of three and the first title all stay.

I also extend the header comment. It should say that a later display reuses the cached file instead of downloading again, and that the refilled list after Retry shows thumbnails too. Otherwise the header undersells what the file now checks.

What these tests pin down is the following. The cached file's path is stable across activities for the same entry. Its length and modification time are left alone when the entry is shown again. The thumbnail still decodes to the same 800-wide server image. The retried list shows the same server thumbnail and a visible play button when an entry is selected, as a directly loaded one does. The downloader failure test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the video tutorial list: its entries come from the loaded videos, and the thumbnail for
- * the selected entry is downloaded and cached. It also checks that ImageDownloader fails on a
- * missing or non-image response, and that Retry works after a failed load. Tests poll with
+ * the selected entry is downloaded and cached, and a later display of the same entry reuses the
+ * cached file rather than downloading it again. It also checks that ImageDownloader fails on a
+ * missing or non-image response, and that Retry works after a failed load, including the
+ * thumbnail of an entry selected in the refilled list. Tests poll with
  * TestServer.waitFor before asserting on thumbnails, list refills and download callbacks.
  */
 package com.amazon.bueller.csapp.ui.video;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -47,23 +50,41 @@
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertEquals("Using the remote", activity.getPreferenceScreen().getPreference(1).getTitle());
 
-        activity.getListView().setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView thumbnail = activity.findViewById(R.id.thumbnail_img);
-        // The thumbnail becomes visible only once its download and decode finish, which happens
-        // after the selection is handled.
-        TestServer.waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+        ImageView thumbnail = selectAndAwaitThumbnail(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playButton).getVisibility());
-        // The server's 160x90 image, scaled to the 800x800 box.
-        assertEquals(800, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        // The pixel check shows that the decoded server image is what is displayed.
-        assertEquals(0xff43a047, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10));
+        // The server's 160x90 image, scaled to the 800x800 box, with a pixel check showing that
+        // the decoded server image is what is displayed.
+        assertShowsServerImage(thumbnail);
         VideoPreference remote = (VideoPreference) activity.getPreferenceScreen().getPreference(1);
         // The preference records where the thumbnail was saved; that file must sit inside the
         // settings' image cache directory and contain data.
         File cached = new File(remote.getImageLocalPath());
         assertTrue(cached.getPath().startsWith(CSAppSettings.getInstance().getImageCacheDir()));
         assertTrue(cached.length() > 0);
+    }
+
+    @Test
+    public void showingTheSameEntryAgainReusesTheCachedThumbnail() throws Exception {
+        TestServer.settings();
+        TestServer.load(RestUtils.VIDEO_CONTENT_URI);
+        TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        selectAndAwaitThumbnail(first, 1);
+        File cached = new File(((VideoPreference) first.getPreferenceScreen().getPreference(1)).getImageLocalPath());
+        long size = cached.length();
+        assertTrue(size > 0);
+        // Backdate the cached file by a minute, in whole seconds so that file systems with coarse
+        // timestamps keep the exact value; a fresh download would move the time back to now.
+        long stamp = (System.currentTimeMillis() / 1000 - 60) * 1000;
+        assertTrue(cached.setLastModified(stamp));
+
+        // Serve the video list again for the second activity.
+        TestServer.load(RestUtils.VIDEO_CONTENT_URI);
+        TutorialActivity second = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertShowsServerImage(selectAndAwaitThumbnail(second, 1));
+        VideoPreference remote = (VideoPreference) second.getPreferenceScreen().getPreference(1);
+        assertEquals(cached.getPath(), remote.getImageLocalPath());
+        assertEquals(stamp, cached.lastModified());
+        assertEquals(size, cached.length());
     }
 
     @Test
@@ -100,5 +121,26 @@
         assertEquals("Loading…", activity.getPreferenceScreen().getPreference(0).getTitle());
         TestServer.waitFor(() -> activity.getPreferenceScreen().getPreferenceCount() == 3);
         assertEquals("Welcome to your TV", activity.getPreferenceScreen().getPreference(0).getTitle());
+        assertEquals("Using the remote", activity.getPreferenceScreen().getPreference(1).getTitle());
+
+        // The retried list must fetch and show thumbnails just like a list loaded directly.
+        assertShowsServerImage(selectAndAwaitThumbnail(activity, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playButton).getVisibility());
+    }
+
+    private static ImageView selectAndAwaitThumbnail(TutorialActivity activity, int position) throws Exception {
+        activity.getListView().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView thumbnail = activity.findViewById(R.id.thumbnail_img);
+        // The thumbnail becomes visible only once its download and decode finish, which happens
+        // after the selection is handled.
+        TestServer.waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+        return thumbnail;
+    }
+
+    private static void assertShowsServerImage(ImageView thumbnail) {
+        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(0xff43a047, bitmap.getPixel(10, 10));
     }
 }
